When several pictures are compressed together, one that cannot be read or compressed ends the whole run: the exception leaves `compress()`, that picture never gets an answer, and neither do the sources after it. Whoever waits for one result per source may wait forever because of a single damaged file. A source that fails should be reported with a null result under its usual key, just as a video or a failed copy is today, and the rest should still be handled. Cancelling the run must still stop it, and results for pictures that compress properly must not change.

The promise `compress()` makes to its callback is simple: for each source URI there is one `onCallback` with the key in `sourceOrgin` and either a path or null. Two kinds of source without a result already keep to it. A source that is not an image gets null and the loop moves on, and so does an image whose copy into the cache comes back as null. The gap is everything that fails by throwing.

Nothing around the per-source work catches anything. `getMimeType`, `copyContentToCache`, `getRecommendSize` and `Compressor.compress` all run directly in the body of the `for` loop, so an exception from any of them skips the callback for the current source, leaves the loop and comes out of `compress()`. The later sources are perfectly good and are never looked at.

The easiest way to get there is a file that claims to be an image and isn't one `BitmapFactory` can read. `getRecommendSize` decodes only the bounds and never checks whether that worked. When it doesn't, `outWidth` and `outHeight` are both -1, and the method has no way to say so, because its return type is a plain `Size`. The compressor is then asked to produce a picture from a file that has no readable picture in it, and it most likely throws.

Take a list of three: a good JPEG, a file of random bytes typed as image/jpeg, and another good JPEG. Today the first is reported with its compressed path. The second yields bounds of -1 by -1, goes on to `Compressor.compress`, and probably fails there with an exception. The callback has then been called once for three sources. With the new behaviour the second stops at the bounds check and is reported with null, the third is compressed as usual, and the callback is called three times in list order.

The bounds check alone isn't enough. A picture can have an intact header and a broken body, so its width and height are positive and the failure only appears once the compressor does the real work. Writing the output can fail on a full disk, and opening the source can fail if access to it has gone. These can't be predicted with a test beforehand, so the per-source work also needs a catch. I still want the bounds check, because it turns a known condition into a clear log line and avoids handing a negative size to a library.

I move the work for one source into a private suspend function, `compressSource`, which returns the compressed path or null. The loop is left with working out the key, calling it and reporting what it returns. The two existing branches that report null and `continue` become `return null`, so there is a single `onCallback` call for every outcome. That makes the promise of one answer per source easy to see, where another try wrapped around three separate callback calls would make it harder to follow.

The callback deliberately stays outside the try. If it sat inside, an exception thrown by the receiver while it handles a good path would be caught as a failed compression, and the natural handler would then call the same receiver again with null for the same key. Kept outside, an exception from the receiver travels out of `compress()` as it does now, and no source is reported twice.

One detail matters because `callback` is nullable. Writing the call to `compressSource` directly as an argument of `callback?.onCallback` would skip the compression altogether when there is no callback, since a safe call doesn't evaluate its arguments on a null receiver. At present the work is done either way. I therefore keep the result in a local, `compressedPath`, and report it afterwards.

Cancellation needs its own branch. `compress()` is a suspend function, and a cancelled coroutine shows itself as a `CancellationException` thrown from the suspending call. A bare `catch (e: Exception)` would swallow it, report null for a picture that isn't broken, and carry on with the next source in a coroutine that should be finishing. So that exception is caught first and thrown on. The type from `java.util.concurrent` is the one coroutines use on the JVM, and importing it adds no dependency.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory describes the state of the process more than that of one picture, and pressing on with the next large image may well make it worse. Those still leave `compress()` as they do today. Stopping at the first failure and reporting null for everything left would also give the waiting side its answers, but it would throw away good pictures for no reason, and a null result for them would be misleading.

What a caller notices is limited to failures. `AppCompressEngine` builds a `CompressorTools` with a context, a list and a callback and calls `compress()`, and that line works unchanged. If the engine, or whatever launches it, relies on an exception to show an error, it will no longer get one for a bad picture, and that still has to be checked. The null result itself is nothing new to it, as videos already produce it. The failure is logged with the source and the exception, so the cause isn't lost.

A test should run the mixed list above and assert three callbacks in order, with a path, null and a path under the right keys. A second case should use a picture cut off after its header, expecting an answer for it and for its successor whether or not the decoder tolerates the damage. A third should cancel during the first picture and assert that no null is reported for it and the second is never started. A receiver that throws should be seen to be called once for that source.

@@ -3,7 +3,8 @@
  * MIME type, passes non-images through unchanged, copies images into the cache, works out a size
  * capped at 1080 wide or 1920 tall, and runs Compressor to produce a JPEG at quality 85. Each
  * outcome is reported to the optional callback, keyed by the original URI string or path, with the
- * compressed path or null.
+ * compressed path or null. A picture that cannot be read or compressed is reported with null like
+ * any other source without a result, and the sources after it are still handled.
  */
 package com.basic.picture_selector.compress
 
@@ -22,6 +23,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 图片压缩
@@ -43,13 +45,18 @@
     }
 
     //简单压缩, 不做Exif校正
-    private fun getRecommendSize(imageFile: File): Size {
+    //图片无法解析时返回null
+    private fun getRecommendSize(imageFile: File): Size? {
         val opt = BitmapFactory.Options()
         opt.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.path, opt)
 
         var w = opt.outWidth
         var h = opt.outHeight
+        // BitmapFactory sets both bounds to -1 when it cannot read the file as a picture.
+        if (w <= 0 || h <= 0) {
+            return null
+        }
 
         KLog.d(TAG, "原图尺寸: ${w}x${h}")
         if (w > h && w > 1080) {
@@ -72,6 +79,23 @@
             // other URI.
             val sourceOrgin = if (source.scheme ==  ContentResolver.SCHEME_CONTENT) source.toString() else source.path
 
+            // The result is worked out even without a callback. The callback itself is called here,
+            // outside compressSource, so that an exception from the receiver is not taken for a
+            // failed compression and no source is reported twice.
+            val compressedPath = compressSource(source)
+            callback?.onCallback(sourceOrgin, compressedPath)
+        }
+    }
+
+    /**
+     * Compresses a single source and returns the path of the compressed file.
+     *
+     * Returns null when the source is not an image, cannot be copied or read, or when compressing
+     * it fails, so that one bad picture does not stop the rest of the list. Cancellation is passed
+     * on to the caller.
+     */
+    private suspend fun compressSource(source: Uri): String? {
+        try {
             val mimeType = getMimeType(context, source)
             KLog.i(TAG, "source: $source mimeType: $mimeType")
             // Anything not classed as an image, such as video, audio or an unknown type, is
@@ -79,25 +103,33 @@
             if (PictureMimeType.getMimeType(mimeType) != SelectMimeType.TYPE_IMAGE) {
                 //不是图片
                 KLog.i(TAG, "不压缩视频")
-                callback?.onCallback(sourceOrgin, null)
-                continue
+                return null
             }
 
             val cacheFile = PictureSelectorVM.copyContentToCache(context ,source,".image")
             if (cacheFile == null) {
                 KLog.e(TAG, "复制文件失败: $source")
-                callback?.onCallback(sourceOrgin, null)
-                continue
+                return null
             }
             KLog.i(TAG, "复制文件成功: $source $cacheFile")
             val recommendSize = getRecommendSize(cacheFile)
+            if (recommendSize == null) {
+                KLog.e(TAG, "无法解析图片: $source $cacheFile")
+                return null
+            }
             // Compressor.compress suspends while it resizes the cache copy to the recommended size
             // and encodes it as a JPEG at quality 85.
             val file = Compressor.compress(context, cacheFile) {
                 default(recommendSize.width, recommendSize.height, Bitmap.CompressFormat.JPEG, 85)
             }
             KLog.i(TAG, "压缩文件结束: $source $cacheFile $file")
-            callback?.onCallback(sourceOrgin, file.path)
+            return file.path
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled: this is not a failed picture, the whole run has to end.
+            throw e
+        } catch (e: Exception) {
+            KLog.e(TAG, "压缩失败: $source $e")
+            return null
         }
     }
 
